On another user's profile page, the post list loses its place when a page request goes wrong. If the server answers with an error code or an unreadable body, the next load-more skips that page, and its posts never appear. A failed refresh leaves an empty list, and a slow answer to an earlier request can mix its posts into a list reloaded since.

Skipped pages should be asked for again, shown posts should stay until a fresh first page arrives, answers to superseded requests should be ignored, and failed loads should show as failed rather than finished.

The paging state here is a single number, index, and it moves before anyone knows whether the page arrives. onLoadMore does index++ and then calls getData4Content, which puts index into the pageIndex parameter. The number therefore says what has been asked for, not what is in the list, and everything that goes wrong afterwards has to be repaired by hand.

The repair is incomplete. onBack lowers index only when isSuccess is false and index is above 1. A response that arrives with isSuccess true but a result code other than "00000000" is a failure too, yet it leaves index raised. So does a body that Gson cannot parse, because the exception goes straight to the catch at the end of the method.

Take a list holding pages 1 and 2, so index is 2. The user loads more, index becomes 3, and the server replies with isSuccess true and some other result code. Nothing is appended and index stays 3. The next load-more asks for page 4, so with pageRows at 20 up to twenty posts are silently missing from the middle of the list. An empty page has the same drift: it adds nothing, but every further pull at the end moves index one more step away, so posts that later land on the first empty page are passed over.

Refresh has a different weakness. onRefresh sets index to 1, clears the list and notifies the adapter before the request is sent. If the request then fails, the posts the user was reading are gone. The dismiss callback of the comment dialog does the same, and there the user has not even asked for a reload.

The third problem is ordering. getData4Content keeps no record of which request a response belongs to. If a load-more for page 3 is in flight when the comment dialog is dismissed, the list is cleared and page 1 is requested, but the page 3 answer is still appended when it comes in. Depending on which answer is first, page 3 posts end up above or below page 1, and index says 1 either way.

I could widen the rollback condition so it also covers bad result codes and parse errors. That closes the first gap but keeps the fragile pattern, and it gets worse once requests overlap: an old failure would lower a number that a newer request has already raised. It also does nothing for the emptied list. I prefer to change what index means, so that there is nothing to roll back.

So index becomes the last page whose posts are in the list, starting at 0, and getData4Content takes the page to ask for as an argument. The first load, refresh and the dialog dismissal pass 1, and load-more passes index + 1. index is written only when a good response is applied. In the example above it stays 2 after the bad answer, so the next load-more asks for page 3 again. An empty page 3 also leaves it at 2, and a later pull asks for page 3 once more.

With the page known inside the callback, clearing can move there as well. When page is 1 and the response is good, the list is cleared, index goes to 0, and the new posts are added before the adapter is notified once. A refresh that fails touches neither, so the user keeps pages 1 and 2 and can still load page 3. The visible difference on a good refresh is that old posts remain on screen while waiting instead of vanishing at once. A good but empty first page still empties the list, which is right for a user who has no posts left, and index at 0 means load-more then asks for page 1.

For overlapping requests I count them. Each call to getData4Content raises loadRound and keeps its own value in round; a response whose round is no longer current returns before touching anything. In the dialog case the page 3 answer is dropped and only page 1 is applied. This also matters because index no longer moves early: a load-more fired while the very first load is pending asks for page 1 again, and without the count both answers would be applied in turn.

Letting the newest request win has a cost I accept. If the user loads more while a reload after the dialog is pending, the reload is discarded and the older post data stays until the next refresh. The list remains in order with no gap, which I value more than that freshness. Blocking new requests while one is pending is the alternative, but then a reload could be refused outright and a request that never answers would lock the list.

The spinners need attention because a superseded response now returns before stopping them. That is safe as long as the newer request answers, since its response ends both refresh and load-more whichever gesture started them. I assume the HTTP helper always calls onBack eventually; the current code depends on that too. The finish calls move after the try block, so a parse error also reaches them, and they pass the outcome. SmartRefreshLayout accepts a boolean there, and the stock header and footer probably show their failed text for false. An empty later page counts as loaded, because the request itself worked.

I only parse the body when isSuccess is true, and I require a bean, the expected result code and non-null data before changing the list. Today a null data object throws and is swallowed by the catch; treating it explicitly as a failed load has the same effect on the list without leaning on an exception. Because the checks come before the clear, a malformed first page cannot wipe anything. A null page list inside valid data stays equivalent to an empty page, as it is now.

Nothing outside the activity needs to follow. index is private, getData4Content is private, and the request parameters keep their names and their one-based numbering. PingAdapter and PingFragmentUtil only build an intent for StrangerHomeActivity, which works as before. The comments that describe index as the next page, the early clearing and the step back all become false, so they have to be rewritten with the code.

A test should drive the callbacks with canned responses. After two good pages, an error code for page 3 must be followed by another request for page 3; so must an unparsable body and an empty page. A failed refresh must leave the list and the next page number unchanged, while a good one replaces the list with page 1 alone. Finally, answering page 3 after a reload has been started must add nothing, in whichever order the two answers come.

@@ -2,8 +2,9 @@
  * Shows another user's profile page. It reads the profile id from the launching intent and sends
  * logged-out users to the login screen. When the id matches the logged-in phone number, it opens
  * the user's own home screen instead. For anyone else it loads the profile header, then pages that
- * user's posts into a RecyclerView through pull-to-refresh and load-more, with the next page
- * number kept in index. Follow status is re-queried on each resume. The follow and like buttons
+ * user's posts into a RecyclerView through pull-to-refresh and load-more. The last page loaded is
+ * kept in index, and a failed or overtaken request leaves both it and the posts as they were.
+ * Follow status is re-queried on each resume. The follow and like buttons
  * update the UI first and then post the change to the server, and a successful follow change
  * re-fetches the counts.
  */
@@ -81,10 +82,16 @@
      */
     private boolean isGuanzhu;
     /**
-     * One-based page number for the next post request: reset to 1 on refresh, incremented on
-     * load-more, stepped back when a later page fails.
-     */
-    private int index = 1;
+     * One-based number of the last page whose posts are in list, 0 while there is none. It is
+     * written only when a good response is applied, so a failed or empty page is asked for again
+     * by the next load-more.
+     */
+    private int index = 0;
+    /**
+     * Counts the post requests sent so far. A response is applied only if its request is still
+     * the newest one; otherwise its posts could land in a list that has been reloaded since.
+     */
+    private int loadRound = 0;
     /**
      * Assigned only in the branch for another user's profile, so every method that uses it relies
      * on that branch having run.
@@ -215,25 +222,21 @@
                                 // Listeners are attached only after the header succeeded, so
                                 // refresh and load-more never run for a profile that failed to
                                 // load.
-                                getData4Content(id);
+                                getData4Content(id, 1);
                                 smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                     @Override
                                     public void onRefresh(RefreshLayout refreshLayout) {
-                                        // Clearing before the request keeps page 1 from being
-                                        // appended after the old items.
-                                        index = 1;
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        getData4Content(id);
+                                        // The old items stay until page 1 has arrived, so a
+                                        // failed refresh does not empty the screen.
+                                        getData4Content(id, 1);
                                     }
                                 });
                                 smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore(RefreshLayout refreshLayout) {
-                                        // If this page fails, getData4Content steps index back so
-                                        // the next load-more asks for the same page again.
-                                        index++;
-                                        getData4Content(id);
+                                        // index moves only once the page is in the list, so after
+                                        // a failure this asks for the same page again.
+                                        getData4Content(id, index + 1);
                                     }
                                 });
                             }
@@ -364,10 +367,15 @@
     UserTitleBean titleBean;
 
     //获取指定人文章
-    private void getData4Content(String id) {
-        // Requests page index of this user's posts, 20 rows per page.
+    private void getData4Content(String id, int page) {
+        // From here on any earlier request still waiting for its answer is out of date.
+        loadRound++;
+        final int round = loadRound;
+
+        // Requests the given one-based page of this user's posts, 20 rows per page. Page 1
+        // replaces the posts already loaded, any later page is appended to them.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", index);
+        params.put("pageIndex", page);
         params.put("createBy", id);
         params.put("pageRows", 20);
 
@@ -378,26 +386,36 @@
             public void onBack(boolean isSuccess, String json) {
                 Logger.i("搜索陌生人主页：" + json);
 
+                // A newer request has been sent meanwhile; its response fills the list and stops
+                // the spinners.
+                if (round != loadRound) {
+                    return;
+                }
+
+                // Stays false for a failed request, another result code, missing data or a body
+                // that cannot be parsed.
+                boolean loaded = false;
                 try {
-                    // Both spinners are stopped whichever action started the request, so neither
-                    // keeps spinning after a response or an error.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // A failed later page rolls index back, for example from 3 to 2; page 1 is
-                    // never lowered.
-                    if (!isSuccess && index > 1) {
-                        index--;
-                    }
-
-                    StangerBean bean = new Gson().fromJson(json, StangerBean.class);
-                    if (bean.getResultCode().equals("00000000")) {
-                        // An empty or missing page leaves the list unchanged, so repeated
-                        // load-more at the end adds nothing.
-                        if (bean.getData().getPageDataList() != null && bean.getData().getPageDataList().size() > 0) {
-                            list.addAll(bean.getData().getPageDataList());
-                            adapter.setContent(list);
-                            adapter.notifyDataSetChanged();
+                    StangerBean bean = null;
+                    if (isSuccess) {
+                        bean = new Gson().fromJson(json, StangerBean.class);
+                    }
+                    if (bean != null && "00000000".equals(bean.getResultCode()) && bean.getData() != null) {
+                        List<StangerBean.DataBean.PageDataListBean> posts = bean.getData().getPageDataList();
+                        // Only a good first page drops the old posts.
+                        if (page == 1) {
+                            list.clear();
+                            index = 0;
                         }
+                        // An empty or missing later page leaves list and index unchanged, so
+                        // load-more at the end keeps asking for the first page not yet filled.
+                        if (posts != null && posts.size() > 0) {
+                            list.addAll(posts);
+                            index = page;
+                        }
+                        adapter.setContent(list);
+                        adapter.notifyDataSetChanged();
+                        loaded = true;
 
                         // Re-set on each successful response; every callback indexes list with the
                         // adapter position.
@@ -422,12 +440,7 @@
                                 PingFragmentUtil.getInstance(StrangerHomeActivity.this, getSupportFragmentManager()).setOnDisMissListener(new PingFragmentUtil.onDisMiss() {
                                     @Override
                                     public void onMiss(DialogInterface dialog) {
-                                        if (list != null) {
-                                            list.clear();
-                                            adapter.notifyDataSetChanged();
-                                            index = 1;
-                                            getData4Content(id);
-                                        }
+                                        getData4Content(id, 1);
                                     }
                                 }).show(postId);
                             }
@@ -468,6 +481,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Both spinners are stopped whichever action started the request, so neither
+                // keeps spinning after a response or an error; a failed load is shown as failed.
+                smartRefreshLayout.finishRefresh(loaded);
+                smartRefreshLayout.finishLoadMore(loaded);
             }
         });
     }
